The work entity factory proxy can connect, but it cannot be cleanly disconnected or reconnected. A forced re-initialisation that fails leaves the previous reference in place and the proxy still counts as initialised. A later normal init then does nothing, and callers keep getting a reference built on the old connection. A failure partway through connect can also leave the handler and the reference out of step. Callers cannot tell whether a usable connection exists, and they cannot drop one on purpose. The connection state should always be consistent, a failed reconnect should leave no stale reference behind, and callers should be able to query the connection and release it.

Today init is synchronized and returns early when `_isInit` is set and no force is requested. Otherwise it records the spec and server name, calls connect, and only then sets `_isInit`. The comment says a failed connect lets the next init try again. That holds for the very first init. It does not hold for a forced re-init, because `_isInit` is already true from the earlier success and nothing resets it when the forced connect throws.

In connect, the result of `getManagedService` goes straight into the `_handler` field. Only then is it checked for null. When it is null, `_handler` has already been overwritten with null, but `_factoryObject` still holds the proxy from the previous connection, and a ServiceConnection exception is thrown. The same split happens if building `_IWorkEntityFactoryProxy` throws after `_handler` has been replaced. The two fields are meant to be a pair, since the proxy wraps exactly that handler, but a failure can leave them describing different connections.

Here is a concrete case. A caller has connected once, so `_isInit` is true and `_factoryObject` is proxy A on handler A. It then calls `init(spec, true)` because it suspects the link is dead, and the named server is unreachable, so `getManagedService` returns null. Now `_handler` is null, `_factoryObject` is still proxy A, `_isInit` is still true, and the exception propagates. The caller already uses init followed by getReference. If it retries with `init(spec, false)`, init returns at once and getReference hands back proxy A again. The caller can only escape by forcing every time.

After the change, the same forced init first drops the old connection. `_handler` and `_factoryObject` become null and `_isInit` becomes false, and then connect runs. When connect throws, getReference returns null, and a plain `init(spec, false)` tries to connect again, because `_isInit` is false. When connect succeeds, the result is the same as today: a fresh proxy on a fresh handler with `_isInit` true.

I want a public disconnect for the same reason. It is the one place that clears the handler, the reference and the init flag together, so init can reuse it for the forced path. It keeps `_factorySpec` and `_serverName`, so a caller can still call connect directly, or init again, to reach the same service. I am not trying to release the managed service through its own API here. The file only passes `IManagedService` into the generated proxy, and I do not want to rely on calls it does not already make. Dropping the references is enough for this class's own bookkeeping. I am also adding an isConnected query that reports whether a reference is present, so callers stop probing getReference for null.

Connect itself should be all or nothing. I will hold the managed service and the proxy in locals and assign both fields only after the proxy is built. When `getManagedService` returns null, or the proxy constructor throws, the fields keep whatever they held before. For a direct connect call that means the previous working pair survives. For a forced init that means null, because disconnect already ran. In both cases `_handler` and `_factoryObject` agree with each other. The exception type and its arguments stay exactly as they are: the service name, `serverSpec.getAPS()`, the user URI and null.

Connect is public and, unlike init, not synchronized. A caller calling it directly could race an init or a disconnect and interleave the two field writes. I will make it synchronized. Init already holds the same monitor, and Java monitors are reentrant, so calling connect from init costs nothing. getReference and isConnected stay unsynchronized so reads remain cheap, but they read fields written under the lock from other threads. I will therefore mark `_handler` and `_factoryObject` volatile so a reader sees the latest assignment. `_isInit` is only touched inside synchronized methods and needs nothing more. `_handler` keeps its transient modifier.

I considered the other option the code suggests, which is leaving the fields alone and only resetting `_isInit` in a catch around connect inside init. That would still let getReference return a proxy on a connection the caller has just declared broken. It would also leave the handler and reference mismatch inside connect. Clearing first and then assigning atomically fixes both with fewer special cases.

Existing callers keep working. The remote container proxy constructs this class with a security session, calls `init(p_sessionSpec, p_forceReconnect)` and returns getReference. None of those signatures change. The only difference it can see is that getReference returns null after a failed forced reconnect instead of a stale proxy, and it never reaches getReference in that case, because init throws. The getReference javadoc has to state the new null cases. The init comment has to explain why a forced init drops the old connection. The header comment's account of init and connect stays true.

A test should pin down the following. First, a successful init followed by disconnect gives null from getReference, false from isConnected, and a new connection on the next non-forced init. Second, a forced init against a service manager that returns null throws ServiceConnection, leaves getReference null, and lets a later non-forced init attempt a connection again. Third, a direct connect that fails after a successful one leaves the earlier reference intact. Fourth, a plain init after a success still returns without calling the service manager.

@@ -39,9 +39,13 @@
 	synchronized public void init(WorkEntityFactorySpec p_factorySpec,
 			boolean p_forceInit) throws Exception {
 		// Synchronized so concurrent callers connect at most once. _isInit is set only after
-		// connect succeeds, so a failed connect lets the next init try again.
+		// connect succeeds, so a failed connect lets the next init try again. A forced init
+		// drops the previous connection first, so a failed reconnect never leaves the old
+		// reference behind and the next init, forced or not, tries again.
 		if (_isInit && !p_forceInit)
 			return;
+		if (_isInit)
+			disconnect();
 		_factorySpec = p_factorySpec;
 		_serverName = _factorySpec.getServerName();
 		connect();
@@ -49,13 +53,32 @@
 	}
 
 	/**
-	 * Returns null until a connect has succeeded.
+	 * Returns null until a connect has succeeded, and again after disconnect or after a
+	 * forced init whose reconnect failed.
 	 */
 	public IWorkEntityFactoryOperations getReference() {
 		return _factoryObject;
 	}
 
-	public void connect() throws Exception {
+	/**
+	 * Reports whether a connect has succeeded since creation or since the last disconnect.
+	 */
+	public boolean isConnected() {
+		return _factoryObject != null;
+	}
+
+	/**
+	 * Drops the managed service and the proxy built on it, and marks the proxy as not
+	 * initialised. The spec and server name are kept, so a later connect or init reaches
+	 * the same service again.
+	 */
+	synchronized public void disconnect() {
+		_handler = null;
+		_factoryObject = null;
+		_isInit = false;
+	}
+
+	synchronized public void connect() throws Exception {
 		// A null server name becomes an empty string; group and group mode are then forced to 0
 		// whatever the spec says.
 		ServerSpec serverSpec = new ServerSpec(_serverName == null ? ""
@@ -65,17 +88,20 @@
 		serverSpec.setGroupMode(0);
 		// The service is looked up by name with the user's URI and default logon token. This
 		// anonymous helper factory makes a new stub helper per call.
-		_handler = ServiceMgrFactory.getServiceMgr().getManagedService("NEW_ID", WorkEntityFactory.IWorkEntityFactoryServiceName, serverSpec, _secSession.getUserURI(), _secSession.getLogonTokenMgr().getDefaultToken(), new IManagedService.IHelperFactory() {
+		IManagedService handler = ServiceMgrFactory.getServiceMgr().getManagedService("NEW_ID", WorkEntityFactory.IWorkEntityFactoryServiceName, serverSpec, _secSession.getUserURI(), _secSession.getLogonTokenMgr().getDefaultToken(), new IManagedService.IHelperFactory() {
 			public IManagedService.IStubHelper makeHelper() {
 				return new WorkEntityFactoryStubHelper();
 			}
 		});
 
-		if (_handler != null) { // service connected, so give ref to home
-			// object
+		if (handler != null) { // service connected, so give ref to home
+			// object. Both fields are replaced together, only once the proxy is
+			// built, so a failure here leaves the previous pair untouched.
 			Map limits = new HashMap<>();
 			limits.put("NUM_OF_RETRIES", new Integer(WorkEntityFactory.RETRY_LIMIT));
-			_factoryObject = new _IWorkEntityFactoryProxy(_handler, limits);
+			IWorkEntityFactoryOperations factoryObject = new _IWorkEntityFactoryProxy(handler, limits);
+			_handler = handler;
+			_factoryObject = factoryObject;
 		} else
 			throw new OCAFrameworkException.ServiceConnection(
 					WorkEntityFactory.IWorkEntityFactoryServiceName,
@@ -84,13 +110,13 @@
 
 	private boolean _isInit = false;
 
-	private transient IManagedService _handler = null;
+	private transient volatile IManagedService _handler = null;
 
 	private String _serverName = null;
 
 	private ISecuritySession _secSession = null;
 
-	private com.torvevia.corba.generic.container.GenericContainer.IWorkEntityFactoryOperations _factoryObject = null;
+	private volatile com.torvevia.corba.generic.container.GenericContainer.IWorkEntityFactoryOperations _factoryObject = null;
 
 	private WorkEntityFactorySpec _factorySpec = null;
 }
